Writing to a K12Share project location always lands in a file named exactly like the project, so a project called "Report" receives a file "Report" with no suffix, and callers have no say in it. Reading the same location back yields nothing at all. Let callers choose which file inside the project is written, subfolders included, and let them read that file back through the location. Names that cannot denote a file inside the project should be refused at once, and reading before the project exists should fail clearly. Locations where nobody chooses a name must behave as today.

Both ways of writing to this location end in the same place. createOutputStream calls createOnline and then asks getChild for a child called getName(), and putFile does the same before handing over the local file. The file name is therefore never a decision of the caller; it is a by-product of what the project is called.

That is awkward for two reasons. A project title is text for people and usually carries no suffix, so the stored file has none either. The title is also settled late: the class comment says createOnline stores the returned project and clears the requested settings so the project's own values apply afterwards. As getName() is evaluated after createOnline, the file name follows whatever title came back, and a caller can only be sure of it after the fact.

Reading has a gap of its own. createInputStream simply returns null, so whatever was written through the location cannot be fetched through it. A caller has to rebuild the child name by hand and go through getChild, which means repeating the naming rule outside the class that owns it.

What I want is one optional piece of state: the name of the content file, null when nobody has chosen. A getter resolves it, giving the chosen name if there is one and getName() otherwise, and a small accessor turns that into a child location. createOutputStream and putFile both go through that accessor, so the rule lives in one spot and the two cannot drift apart.

The code offers an obvious alternative, which is to append the extension to the title automatically. I reject it because it would change where every present writer's data goes, and because the extension here is a project setting with a default of its own, not necessarily a file suffix. An explicit choice costs callers one call and leaves everybody else alone.

Another alternative is to leave the class as it is and tell callers to use getChild with their own name. That works for someone who knows the concrete class, but code that only receives a location and calls createOutputStream on it never gets the chance. Keeping the choice on the location lets the code that sets up the export decide, while the code that writes stays generic.

The new state looks like a fourth sibling of the explicit name, extension and default flag, yet it must not share their life cycle. Those are requests to the server and are cleared once the project exists. If the file name were cleared in the same moment, createOutputStream would lose it in its own first statement, because createOnline runs before the child is resolved, and the data would land under the title after all. So it stays until the caller changes it, and its comment says so.

Take a project titled "Report". Today createOutputStream resolves the child "Report", and with no choice made the new lines resolve exactly that as well, since the getter falls back to getName(). With "index.html" chosen, the child is "index.html", and putFile targets the same one. With "pages/index.html" the child name carries a folder. K12ShareLocationTest already asks a project for "images/cat.png", so names with a slash are an accepted form for getChild.

For reading I keep the null result when no name is chosen. Turning it into a real read for everyone would be tidier, but some caller may well take null to mean that there is nothing to stream, and a project published as a folder has probably no file named like its title. Once a name is chosen the intent is clear, so createInputStream opens that child.

A chosen name on a placeholder is the remaining reading case. Creating the project just because somebody tries to read it would be a surprising side effect, and null would only move the failure into the caller. The method already declares IOException, so I throw one naming the file and saying that the project has not been created yet. Writing keeps creating the project on demand, as it does now.

The setter is the right moment to refuse bad names, because a mistake surfacing only during an upload is harder to trace. I split on the slash with a negative limit so that trailing empty pieces are kept. The empty string then gives one empty piece, "/index.html" an empty first piece and "pages/" an empty last one, and each is rejected with an IllegalArgumentException. The pieces "." and ".." are rejected too, as they do not name a file. The check runs before the assignment, so a refused name leaves the earlier choice in place.

Passing null is not an error; it withdraws the choice and brings back the project's own name. The fallback is not validated. A title containing a slash goes to getChild today, and rejecting it now would break writers that have nothing to do with this option. The check covers only names a caller picks on purpose.

Identity stays as it is. The class comment says the prefixed path drives equality and hashing, and DocumentEditor compares its current project with a location through equals, so letting the file name take part would make one project unequal to itself depending on a local preference. I keep it out and mention that in the class comment. The sentence there about writing also needs mending, since it states flatly that the child is named like the project itself. The cast in putFile stays valid, because the accessor still obtains the child from getChild.

A test should pin the default first: with no choice, the resolved name equals the project's name and createInputStream returns null. It should then choose "index.html" on a placeholder, expect an IOException from reading, write, and check that the child name is still "index.html" after creation, which guards against the choice being cleared too early. Finally it should try "", "/index.html", "pages/" and "../index.html", expect a refusal for each with the earlier choice intact, and confirm that null restores the default. Whether a chosen file reads back byte for byte depends on the child location and the server, so that part belongs in a check against a real connection.

@@ -3,9 +3,11 @@
  * placeholder that is created on the server on demand. While no project exists, the explicit name,
  * extension and default flag hold the requested settings; createOnline hands them to the
  * connection, stores the returned project and clears them so the project's own values apply
- * afterwards. Writing goes to a child file named like the project itself. Thumbnails pick an icon
- * from the extension and, for native projects, download a preview; the prefixed path drives
- * equality and hashing.
+ * afterwards. Writing goes to a child file, named like the project itself unless another name was
+ * chosen with setContentFileName; a file chosen that way can also be read back through this
+ * location. Thumbnails pick an icon from the extension and, for native projects, download a
+ * preview; the prefixed path drives equality and hashing, and the chosen file name takes no part
+ * in either.
  */
 package com.t4l.io.location.cloud;
 
@@ -70,6 +72,14 @@
 	private String explicitName = null;
 	private String explicitExtension = null;
 	private Boolean explicitIsDefault = null;
+
+	/**
+	 * Name of the child file that this location writes to and reads from, relative to the project
+	 * root; a null means the project's own name. Unlike the three settings above it is never sent
+	 * to the connection, and createOnline leaves it alone because the name is still needed after
+	 * the project has been created.
+	 */
+	private String contentFileName = null;
 
 	/**
 	 * Adds PREFIX to getPath() and, when set, also leaves the auth key out of getURL().
@@ -140,24 +150,35 @@
 		return icon;
 	}
 
+	/**
+	 * Reads the file chosen with setContentFileName; without such a choice there is no single file
+	 * to read and the result is null. Reading never creates the project, so a placeholder with a
+	 * chosen file throws an IOException.
+	 */
 	public InputStream createInputStream() throws IOException {
+		if (contentFileName != null) {
+			if (!exists())
+				throw new IOException("Cannot read \"" + contentFileName + "\": the project has not been created yet");
+			return getContentChild().createInputStream();
+		}
 		return null;
 	}
 
 	/**
-	 * Creates the project if needed, then writes to a child named after the project; a project
-	 * "Report" writes file "Report" at the project root, since a name without a slash has an empty
-	 * directory path.
+	 * Creates the project if needed, then writes to the content child. Unless another name was
+	 * chosen that child is named after the project; a project "Report" writes file "Report" at the
+	 * project root, since a name without a slash has an empty directory path.
 	 */
 	public OutputStream createOutputStream() throws IOException {
 		createOnline();
-		return getChild(getName()).createOutputStream();
+		return getContentChild().createOutputStream();
 	}
 
 	public void putFile(File file, TaskDescription taskDescription) throws IOException {
 		createOnline();
-		// The cast holds because getChild here always returns a K12ShareProjectFileLocation.
-		K12ShareProjectFileLocation child = (K12ShareProjectFileLocation) getChild(getName());
+		// The cast holds because getContentChild takes its result from getChild, which here always
+		// returns a K12ShareProjectFileLocation.
+		K12ShareProjectFileLocation child = (K12ShareProjectFileLocation) getContentChild();
 		child.putFile(file, taskDescription);
 	}
 
@@ -386,6 +407,50 @@
 	}
 
 	/**
+	 * Chooses the file inside the project that createOutputStream, putFile and createInputStream
+	 * work on. The name is relative to the project root and may include folders, as in
+	 * "pages/index.html"; a null goes back to the project's own name. A refused name leaves the
+	 * previous choice in place.
+	 *
+	 * @throws IllegalArgumentException if the name cannot denote a file inside the project
+	 */
+	public void setContentFileName(String newContentFileName) {
+		if (newContentFileName != null)
+			checkContentFileName(newContentFileName);
+		contentFileName = newContentFileName;
+	}
+
+	/**
+	 * Rejects empty names, leading, trailing or doubled slashes, and the segments "." and "..".
+	 */
+	private static void checkContentFileName(String name) {
+		// the negative limit keeps trailing empty segments, so "pages/" is caught as well
+		for (String segment : name.split("/", -1)) {
+			if (segment.length() == 0 || segment.equals(".") || segment.equals(".."))
+				throw new IllegalArgumentException("Not a file name inside a project: \"" + name + "\"");
+		}
+	}
+
+	/**
+	 * The chosen name wins; otherwise this is getName(), which can change when createOnline
+	 * replaces the requested name with the project title.
+	 */
+	public String getContentFileName() {
+		if (contentFileName != null)
+			return contentFileName;
+		else
+			return getName();
+	}
+
+	/**
+	 * The child that writing goes to. It is resolved anew on each call, so it follows a later
+	 * setContentFileName.
+	 */
+	public IOLocation getContentChild() throws IOException {
+		return getChild(getContentFileName());
+	}
+
+	/**
 	 * Compares prefixed paths, so two locations with the same parent path and project title are
 	 * equal whatever their usePrefix setting or backing; hashCode uses the same path to stay
 	 * consistent.
